The content search endpoint runs the whole search on the thread that handles the request. The handler calls the service directly and only wraps a finished result in a Mono. In a reactive stack, every slow search therefore holds one of the few request-handling threads, and concurrent searches queue behind each other. Searches should run off the request thread, so other requests are served while a search is in progress. A successful search must still return the same 200 response and body. A failed search now reaches the caller as an error of the returned Mono instead of an exception thrown by the handler method.

The handler in `documentoBuscarPorContenido` does its work in two steps. First it calls `service.buscarPorContenido(request, repository)` and stores the result in a local. Then it returns `Mono.just(ResponseEntity.ok(result))`. The comments around those lines say so plainly: the search runs on the request thread, and the Mono only carries a value that is already computed. The handler returns a `Mono`, so it is probably served by a non-blocking runtime with a small, fixed pool of event-loop threads. A search against the data store waits on I/O for as long as the query takes. While it waits, that event-loop thread can do nothing else. This endpoint serves content search, and under concurrent load the cost adds up quickly.

The cause is that the expensive call happens eagerly, before the reactive type exists. `Mono.just` only wraps a value. It cannot postpone or relocate work that has already run. The fix is to make the search part of the Mono. `Mono.fromCallable` holds the call as a supplier that runs on subscription. `subscribeOn(Schedulers.boundedElastic())` moves that subscription onto the scheduler Reactor provides for blocking work. The event-loop thread then returns at once and picks up the result when the Mono emits.

I considered other approaches. The code could keep calling the service eagerly and only `publishOn` a different scheduler. That would move downstream processing but not the blocking call, so it solves nothing. A dedicated executor per controller is another option, but it adds lifecycle and sizing concerns the file has no place for. `boundedElastic` already caps its threads and queues excess tasks, which suits I/O-bound work. Making the service itself reactive would reach beyond this class. It takes the DAO as an argument and returns a plain response, so its contract stays as it is.

I put `ResponseEntity.ok(...)` inside the callable on purpose. If the service ever returns null, `Mono.fromCallable` of that null would complete empty instead of emitting a 200 with an empty body. Wrapping first means the callable always returns a non-null entity, and the null case behaves as it does today: a 200 whose body is whatever the service returned. The body is passed through unchanged, as the old comment promised.

The caller does see one difference, and it belongs in the documentation. Today a `DocumentoBuscarPorContenidoException` escapes the method before any Mono exists. Afterwards the same exception instance becomes the error signal of the returned Mono, raised on a bounded-elastic thread when the framework subscribes. Exception handlers in a reactive web stack are probably applied to error signals the same way as to thrown exceptions, so the mapping to 400, 404 or 417 should be unchanged. That still needs checking against the project's advice classes. I keep `throws DocumentoBuscarPorContenidoException` on the signature so any code that calls the method directly still compiles. I state in the Javadoc that the exception now arrives as a signal. The same applies to a failure caused by the fields never being injected: it also surfaces as an error signal, not a thrown exception.

Laziness brings another edge case. The search now runs once per subscription. A caller that subscribes twice, or adds `retry`, will run the search again. The framework subscribes once per request, so normal traffic does not change. The lambda captures `request` and the instance's `service` and `repository`. None of these are reassigned after injection, so reading them on another thread is safe.

Take a request whose search succeeds with response R. The current code blocks the request thread for the whole query and then returns `Mono.just` of a 200 with body R. With the new code the method returns almost immediately. When subscribed, the query runs on a bounded-elastic thread and the Mono emits a 200 with body R. Take a second request for which the service throws `DocumentoBuscarPorContenidoException` E. Today E propagates out of the method call itself. With the new code the method returns a Mono normally, and subscribing to it yields an error signal carrying E.

Beyond the method body, I need a new import for `reactor.core.scheduler.Schedulers`, from the Reactor library the file already uses for `Mono`. Several comments become false and must be rewritten. The file header says the work runs synchronously and that the Mono only carries a finished value. The inline comments in the handler say the exception leaves before any Mono exists. The endpoint Javadoc documents a bare `@throws`. I also add a sentence to the `service` field comment noting that its call blocks, which is why the endpoint never runs it on the request thread.

A test should call the handler with a mocked service and assert two things: the service is not invoked until the Mono is subscribed, and subscription happens on a thread whose name marks it as bounded-elastic. With `StepVerifier`, one test should check that a stubbed response R comes out as a 200 with body R. Another should check that a stubbed `DocumentoBuscarPorContenidoException` comes out as `expectError` of that type, not as an exception from the call. A third should check that a null result still yields a 200 entity rather than an empty completion.

@@ -1,10 +1,12 @@
 /*
  * Exposes a POST endpoint that takes a JSON request body describing a search by content, passes it
  * together with an injected data-access object to the search service, and returns the service's
- * result as a 200 response. The work runs synchronously inside the handler method. The service
- * call finishes, or throws, before the reactive Mono is built, so the Mono only carries a finished
- * value. Both collaborators are injected into fields by Spring, so they are set only when the
- * class is created as a Spring bean.
+ * result as a 200 response. The service call blocks while the search runs, so it is deferred into
+ * the returned Mono and executed on the bounded elastic scheduler when the Mono is subscribed,
+ * keeping the request thread free to serve other requests. A failure of the service reaches the
+ * caller as an error signal of the Mono rather than as an exception thrown by the handler method.
+ * Both collaborators are injected into fields by Spring, so they are set only when the class is
+ * created as a Spring bean.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * - Controlador.
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Holds the search logic. The controller passes the repository below to it as an argument on
-	 * every call, so the service needs no repository of its own for this search.
+	 * every call, so the service needs no repository of its own for this search. Its call blocks
+	 * until the search finishes, which is why the endpoint never makes it on the request thread.
 	 */
 	@Autowired
 	private DocumentoBuscarPorContenidoService service;
@@ -60,8 +64,10 @@
 	 * - Endpoint.
 	 * 
 	 * @param request
-	 * @return ResponseEntity<T>
-	 * @throws DocumentoBuscarPorContenidoException 
+	 * @return Mono that, once subscribed, runs the search on the bounded elastic scheduler and
+	 *         emits a 200 ResponseEntity with the service's result as body
+	 * @throws DocumentoBuscarPorContenidoException kept for compatibility; a failure of the search
+	 *         is delivered as the error signal of the returned Mono instead of being thrown here
 	 */
 	@PostMapping(value = "/api/documentos/buscar/porContenido", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "Busca documentos según los parámetros especificados", authorizations = {@Authorization(value = "Bearer")})
@@ -73,13 +79,13 @@
 	public Mono<ResponseEntity<DocumentoBuscarPorContenidoResponse>> documentoBuscarPorContenido(
 			@RequestBody(required = true) DocumentoBuscarPorContenidoRequest request) throws DocumentoBuscarPorContenidoException {
 
-		// Runs the search on the request thread. If it throws
-		// DocumentoBuscarPorContenidoException, the exception leaves this method before any Mono
-		// exists, so no reactive error signal is produced here.
-		final DocumentoBuscarPorContenidoResponse result = service.buscarPorContenido(request, repository);
-		
-		// Wraps the already computed result in a 200 OK entity. Whatever the service returned is
+		// Defers the blocking search until subscription and runs it on the bounded elastic
+		// scheduler, so the request thread is released immediately. If the service throws
+		// DocumentoBuscarPorContenidoException, it becomes the error signal of this Mono.
+		// The entity is built inside the callable so that a null result from the service still
+		// yields a 200 OK entity instead of an empty Mono. Whatever the service returned is
 		// placed in the body unchanged.
-		return Mono.just(ResponseEntity.ok(result));
+		return Mono.fromCallable(() -> ResponseEntity.ok(service.buscarPorContenido(request, repository)))
+				.subscribeOn(Schedulers.boundedElastic());
 	}
 }
